The sensing tests only exercise line of sight along the x and z axes, and only for rays heading toward +x. Nothing checks that the y part of the grid layout is indexed correctly, that a wall stops sight from its far side too, or that the nearest-target search picks a separate answer for each of several mobs that all have a target in range. A broken y stride or a mix-up between mobs would pass today. The suite should pin these cases down so the GPU kernels cannot regress there unnoticed.

The existing wall test builds an 8x4x8 grid with a wall at local x = 4 that spans every y and z from 0 to 3, fills the cells through `grid[(y * 8 + z) * 8 + 4]`, and fires four rays. Every one of them runs at y = 61.5, and all but the diagonal keep y fixed. The diagonal climbs only from 61.5 to 62.5, so it stays in the wall's y range and whatever y cell it samples is solid. As a result, the y term of the cell index never decides an outcome. If the kernel used the wrong stride for y, or mixed up y and z, the wall would still be solid wherever these rays look. The ray directions have the same blind spot: every ray moves toward +x, so the face test is only checked for a positive step.

For the wall test I want one more ray: from (107.5, 61.5, 202.5) back to (101.5, 61.5, 202.5). The wall cell covers world x 104 to 105, so a ray moving in −x enters it through the face at x = 105, 2.5 blocks from the start. The expected result is visible false with hitDistance 2.5. That matches the "blocked where it enters" rule the test already states for the forward ray, which also expects 2.5. I only need to grow the from and to arrays by one triple, raise the ray count passed to `LoSInput` from 4 to 5, and assert on index 4. The four existing checks stay as they are.

For y I add a separate test rather than another wall ray, because the wall is solid in every y layer and so can never tell layers apart. The new grid uses the same size and origin (100, 60, 200) and puts a horizontal slab at local y = 2 over all x and z, filled through the same `(y * 8 + z) * 8 + x` layout with y fixed at 2. The slab covers world y 62 to 63. An upward ray from (102.5, 60.5, 203.5) to y = 63.5 enters through the bottom face at 62, so it is blocked at 1.5. The same ray reversed, from 63.5 down to 60.5, enters through the top face at 63, so it is blocked at 0.5. This also covers the negative step on the y axis. A third ray runs along x at y = 61.5, in layer 1 directly under the slab, from x 100.5 to 107.5. It must be clear with distance 7. That checks that layer 1 is not being read as layer 2. If the y stride were wrong, either the blocked rays would pass or the level ray would be blocked.

I keep every endpoint inside the grid, which spans world y 60 to 64. The behaviour for rays that leave the grid is not fixed by any existing check, and I don't want a new test to assert something the kernel may never have promised. For the same reason I keep the target off the slab's cells, so the "target inside a solid block is seen" rule plays no part in these rays.

The nearest-target test has two mobs, and only mob 0 finds anything. Mob 1's one candidate sits at distance 6, outside the 5.5 range, so it gets −1. That leaves one real result. A kernel that wrote the same answer to every mob, or read mob 0's position for everyone, could still pass. I add a test with three mobs at (0,0,0), (100,0,0) and (50,50,50) and four targets at (1,0,0), (103,0,0), (0,2,0) and (50,50,55). Each mob has a different nearest target. Mob 0 sees distSq 1 to target 0 and 4 to target 2, so it picks 0. Mob 1 picks target 1 at distSq 9. Mob 2 picks target 3 at distSq 25, which is 5 blocks away and still inside 5.5. The expected arrays are nearestTarget {0, 1, 3} and nearestDistSq {1, 9, 25}. All of these are well away from the range limit, so the test does not depend on whether the cutoff is inclusive.

Nothing in the task class changes. Every new case builds only on rules the current tests already assert: where a ray is blocked, the 1e-4 tolerance, −1 and infinity for no target, and the order of the input arrays. The new expectations therefore follow from documented behaviour and not from guesses about the kernels.

@@ -18,10 +18,12 @@
         byte[] grid = new byte[8 * 4 * 8];
         for (int y = 0; y < 4; y++)
             for (int z = 0; z < 4; z++) grid[(y * 8 + z) * 8 + 4] = 1;
-        float[] from = {101.5f, 61.5f, 202.5f,  101.5f, 61.5f, 205.5f,  101.5f, 61.5f, 201.5f,  101.5f, 61.5f, 202.5f};
-        float[] to = {107.5f, 61.5f, 202.5f,  107.5f, 61.5f, 205.5f,  107.5f, 62.5f, 203.5f,  104.5f, 61.5f, 202.5f};
+        float[] from = {101.5f, 61.5f, 202.5f,  101.5f, 61.5f, 205.5f,  101.5f, 61.5f, 201.5f,  101.5f, 61.5f, 202.5f,
+            107.5f, 61.5f, 202.5f};
+        float[] to = {107.5f, 61.5f, 202.5f,  107.5f, 61.5f, 205.5f,  107.5f, 62.5f, 203.5f,  104.5f, 61.5f, 202.5f,
+            101.5f, 61.5f, 202.5f};
         LoSOutput out = new MobSensingTask(GPUEngine.getInstance())
-            .computeLineOfSight(new LoSInput(from, to, grid, 8, 4, 8, 100, 60, 200, 4));
+            .computeLineOfSight(new LoSInput(from, to, grid, 8, 4, 8, 100, 60, 200, 5));
         // through the wall: blocked where it enters x = 104; beside it (z = 205): clear
         assertFalse(out.visible[0]);
         assertEquals(2.5f, out.hitDistance[0], 1e-4f);
@@ -33,6 +35,28 @@
         // a target inside the wall block itself is seen
         assertTrue(out.visible[3]);
         assertEquals(3f, out.hitDistance[3], 1e-4f);
+        // the same wall from the far side: blocked where it enters through x = 105
+        assertFalse(out.visible[4]);
+        assertEquals(2.5f, out.hitDistance[4], 1e-4f);
+    }
+
+    @Test void floorBlocksSightAlongY() {
+        // same 8x4x8 grid at world (100, 60, 200); slab at local y = 2 over all x and z
+        byte[] grid = new byte[8 * 4 * 8];
+        for (int z = 0; z < 8; z++)
+            for (int x = 0; x < 8; x++) grid[(2 * 8 + z) * 8 + x] = 1;
+        float[] from = {102.5f, 60.5f, 203.5f,  102.5f, 63.5f, 203.5f,  100.5f, 61.5f, 203.5f};
+        float[] to = {102.5f, 63.5f, 203.5f,  102.5f, 60.5f, 203.5f,  107.5f, 61.5f, 203.5f};
+        LoSOutput out = new MobSensingTask(GPUEngine.getInstance())
+            .computeLineOfSight(new LoSInput(from, to, grid, 8, 4, 8, 100, 60, 200, 3));
+        // upward: blocked at the slab's bottom face y = 62; downward: at its top face y = 63
+        assertFalse(out.visible[0]);
+        assertEquals(1.5f, out.hitDistance[0], 1e-4f);
+        assertFalse(out.visible[1]);
+        assertEquals(0.5f, out.hitDistance[1], 1e-4f);
+        // in the layer just below the slab: clear
+        assertTrue(out.visible[2]);
+        assertEquals(7f, out.hitDistance[2], 1e-4f);
     }
 
     @Test void nearestTargetWithinRange() {
@@ -44,6 +68,18 @@
         assertArrayEquals(new int[]{1, -1}, out.nearestTarget); // tie goes to the lower index
         assertEquals(25f, out.nearestDistSq[0], 1e-4f);
         assertEquals(Float.POSITIVE_INFINITY, out.nearestDistSq[1]);
+    }
+
+    @Test void eachMobFindsItsOwnNearestTarget() {
+        float[] mobs = {0, 0, 0,  100, 0, 0,  50, 50, 50};
+        // nearest distSq: mob 0 -> target 0 (1, target 2 is 4), mob 1 -> target 1 (9), mob 2 -> target 3 (25)
+        float[] targets = {1, 0, 0,  103, 0, 0,  0, 2, 0,  50, 50, 55};
+        NearestTargetOutput out = new MobSensingTask(GPUEngine.getInstance())
+            .findNearestTargets(new NearestTargetInput(mobs, targets, 3, 4, 5.5f));
+        assertArrayEquals(new int[]{0, 1, 3}, out.nearestTarget);
+        assertEquals(1f, out.nearestDistSq[0], 1e-4f);
+        assertEquals(9f, out.nearestDistSq[1], 1e-4f);
+        assertEquals(25f, out.nearestDistSq[2], 1e-4f);
     }
 
     @Test void floatsPastTheCountsAreNotUploaded() {
